A photo slot parsed from JSON gives a distance of 0 and a location type of 0 both when the server sends zero and when it sends nothing. Coordinates that were not sent come back as NaN, so a null check passes for a slot that has no position. Screens that work with a slot's location therefore cannot tell real data from a filler value. Let callers ask a slot whether its distance, its location type and its coordinates were really supplied. The values the existing getters return after parsing must stay exactly as they are.

The need comes from how the conversion reads its numbers. It calls optInt for "distance" and "locationType" and optDouble for "longitude" and "latitude", and it hands each result straight to a setter. Those accessors never fail: optInt answers 0 and optDouble answers NaN when there is nothing usable under the key. Once the setter has run, nothing records which path was taken. The comment above the method admits as much when it says callers cannot tell an absent value from a real zero.

Two inputs show the loss. For {"id":5} the present code stores distance 0, location type 0 and NaN for both coordinates. For {"id":5,"distance":0,"locationType":0} it stores exactly the same four values. The second sender has said something about the slot and the first has said nothing, yet the two objects are indistinguishable in these fields. Any caller that treats 0 as "not given" is wrong for the second input, and any caller that treats it as given is wrong for the first.

The coordinates are a milder case, because NaN does differ from every real number. The trouble there is the shape of the check. The fields are boxed Doubles, so the natural test is against null, and that test passes for a parsed slot with no position. The present comment warns about this, but a warning inside a method body is easy to miss from a calling screen. A question the object answers itself is harder to get wrong.

The most obvious cure is to leave distance and locationType null when the key is absent. I reject it because it changes what existing callers receive. Several task screens already take slots from this conversion, and somewhere a value is probably unboxed into an int, which would throw on null. The getters therefore keep returning 0 and NaN as today, and the missing knowledge lives beside the values: hasDistance, hasLocationType and hasCoordinates.

For the two integers I need one remembered bit each, since 0 alone cannot carry the answer. I phrase the bit as the exception: distanceDefaulted and locationTypeDefaulted are true only when the conversion has stored a fallback zero. The opposite phrasing, a flag meaning "was supplied", would have to be switched on by every route that fills an object. With the exception phrasing, a slot filled some other way keeps false and its stored value counts as real, which is the safer reading.

That choice also settles objects restored by Java serialization from a form that predates the flags. A boolean that is absent from the stream takes its default, false, as long as the class's version id stays as it is, and I leave it alone. Such an object reports any non-null distance as supplied. For an old fallback zero that answer may be wrong, but the information was lost when the object was written, so no design here can recover it.

The setters have to take part as well. Suppose a slot is parsed without a distance and a caller then sets 30, or even a deliberate 0. The value is now real, so setDistance clears its flag and setLocationType does the same for its own. Null needs no special branch in the setter, because the question also requires a non-null value. A fresh object that nobody has filled answers false for the same reason.

Because setters clear the flags, order matters inside the conversion. The setter calls run first, and only then do I write the two flags, directly on the new object. Writing them earlier would let the setter wipe them and every parsed slot would claim its distance was supplied. A short comment at that spot states the dependency, since someone tidying the method could otherwise move the lines without noticing anything wrong.

To decide whether the JSON holds a number I do not use has on the JSON object. That would report true for an explicit null and for text such as "abc", although optInt falls back to 0 in both cases. Instead the helper asks optDouble for the same key and checks for NaN. That follows the lenient rules the conversion already relies on: a numeric string such as "50" gives distance 50 and counts as supplied, while "abc" gives 0 and does not. I expect the two accessors to agree on which values are usable.

There is one corner where the integer and double views differ in value though not in presence. A distance of 0.4 is truncated to 0 by optInt, while optDouble sees 0.4, so the slot reports a distance of 0 that was supplied. I think that is right: the sender did give a number, and the truncation is existing behaviour that this work has no reason to alter.

Coordinates need no flag, since NaN already marks the gap after parsing and null marks it on a fresh object. hasCoordinates checks both conditions on both values and answers true only when the pair is complete. A longitude of 120.5 without a latitude does not name a place, so separate questions for each half would only invite callers to forget one. A pair of zeros is a real position and counts as present; guessing otherwise would recreate the ambiguity I am removing.

With the new code, {"id":5} still yields 0, 0, NaN and NaN from the getters, and all three questions answer false. The input {"id":5,"distance":0,"locationType":0} yields the same stored values, but the distance and location type questions answer true while the coordinate question stays false. Supplying "longitude":120.5 and "latitude":30.25 as well turns the last answer true. The stored values match today's in every case, which is the part existing screens depend on.

I keep the scope to location data. submitStatus and categorySortSeq are read with optInt right next to these fields and have the same ambiguity, but a flag for every integer would be a lot of state for questions nobody has an evident use for yet. The method comment must then be honest about it: it names the three checks and says that the other integer fields still cannot distinguish an absent key from a zero. The remark on testing coordinates should point at the new question too.

A test should pin the pairs rather than single values: absent against explicit zero, explicit null, the text "abc" and the numeric string "50", each checking both the getter and the question. It should parse a slot without a distance, call setDistance(0) and expect true, then setDistance(null) and expect false. For coordinates it should cover a full pair, one half missing, a pair of zeros and an unfilled object. Checking that the getters still give 0 and NaN for missing keys guards the compatibility promise.

@@ -3,7 +3,8 @@
  * submit state) and builds instances from a JSON object. convertFromJsonObj reads each field by
  * key with the lenient org.json opt accessors. When a nested "file" object is present, it also
  * copies that object's five string fields into a new PhotoFileObj. TakePhotoTypeDto holds lists of
- * these objects for images and videos.
+ * these objects for images and videos. Because the opt accessors fill gaps with 0 or NaN,
+ * hasDistance, hasLocationType and hasCoordinates tell supplied location data from such fillers.
  */
 package com.telnolin.erwang.model;
 
@@ -51,6 +52,18 @@
 
     private Integer submitStatus;
 
+    /**
+     * True only while distance holds the 0 that convertFromJsonObj fell back to because the JSON
+     * had no usable number for it; setDistance clears it. The flag marks the exception, so an
+     * instance filled without convertFromJsonObj, or restored from a serialized form that
+     * predates the flag, keeps false and its stored value counts as real.
+     */
+    private boolean distanceDefaulted;
+    /**
+     * Same as distanceDefaulted, but for locationType and setLocationType.
+     */
+    private boolean locationTypeDefaulted;
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +126,16 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+        this.distanceDefaulted = false;
+    }
+
+    /**
+     * Tells whether distance was really supplied, by a number in the JSON or by setDistance.
+     * getDistance alone gives 0 both for a real zero and for a JSON without the key. A null
+     * distance, as on a new instance, gives false.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distanceDefaulted;
     }
 
     public String getRemark() {
@@ -129,6 +152,15 @@
 
     public void setLocationType(Integer locationType) {
         this.locationType = locationType;
+        this.locationTypeDefaulted = false;
+    }
+
+    /**
+     * Tells whether locationType was really supplied, by a number in the JSON or by
+     * setLocationType. A null locationType, as on a new instance, gives false.
+     */
+    public boolean hasLocationType() {
+        return locationType != null && !locationTypeDefaulted;
     }
 
     public String getLocationName() {
@@ -195,6 +227,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold usable numbers. One without the other does
+     * not name a place, so it gives false. Null (never set) and NaN (no usable number in the
+     * JSON) count as missing; 0 is a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(longitude) && isUsableCoordinate(latitude);
+    }
+
+    private static boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN();
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -212,10 +257,21 @@
     }
 
     /**
+     * Tells whether the key holds something the opt accessors can read as a number. An absent
+     * key, JSON null and non-numeric text give false; a numeric string such as "50" gives true.
+     * JSONObject.has would not do, since it also accepts null and text that optInt turns into 0.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    /**
      * Builds a new instance and leaves the receiver untouched, so any instance can serve as the
      * caller. A null argument gives null. Missing keys do not throw: optInt yields 0, optString
-     * yields "" and optDouble yields NaN. An absent "distance" therefore reads back as 0, and
-     * callers cannot tell an absent value from a real zero.
+     * yields "" and optDouble yields NaN. An absent "distance" or "locationType" therefore reads
+     * back as 0; hasDistance and hasLocationType tell that 0 from a real zero, and
+     * hasCoordinates covers the NaN case. The other integer fields have no such check, so there
+     * an absent value cannot be told from a real zero.
      */
     public SelfSpottestPhoto convertFromJsonObj(JSONObject jsonObject) throws JSONException {
 
@@ -239,10 +295,14 @@
         selfSpottestPhoto.setLocationName(jsonObject.optString("locationName"));
         selfSpottestPhoto.setLocationAddress(jsonObject.optString("locationAddress"));
         // optDouble returns NaN for a missing or non-numeric value, so test coordinates with
-        // Double.isNaN rather than against null.
+        // hasCoordinates rather than against null.
         selfSpottestPhoto.setLongitude(jsonObject.optDouble("longitude"));
         selfSpottestPhoto.setLatitude(jsonObject.optDouble("latitude"));
         selfSpottestPhoto.setDistance(jsonObject.optInt("distance"));
+        // Remember which zeros are only optInt's fallback. This has to follow the setters above,
+        // because each of them clears its own flag.
+        selfSpottestPhoto.distanceDefaulted = !hasNumber(jsonObject, "distance");
+        selfSpottestPhoto.locationTypeDefaulted = !hasNumber(jsonObject, "locationType");
         selfSpottestPhoto.setSubmitStatus(jsonObject.optInt("submitStatus"));
         selfSpottestPhoto.setTitle(jsonObject.optString("title"));
         selfSpottestPhoto.setCategorySortSeq(jsonObject.optInt("categorySortSeq"));
